When a widget is swapped for another, every anchor that pointed at the old one has to be found and re-linked by hand, margins included. Offer a single operation on an anchor that hands its dependents to another anchor, each keeping its margin and gone margin. A dependent that cannot legally link there, or that belongs to the receiving widget itself, should stay put, and the caller should learn whether any stayed. Passing no receiver should move nothing and report failure. An anchor linked to a new target must also stop counting as a dependent of its former one.

An anchor knows who points at it: dependents holds the anchors that target this one, and the class comment gives the reason, that links can be walked both ways. What is missing is a way to act on that set as a whole. If a widget is replaced, the caller has to walk the set, read each margin and gone margin, and re-link every entry. The anchor already holds all of that, so the operation belongs here.

Doing it by hand also runs into the way re-linking works now. Once the pair is accepted, connectWithMargin simply overwrites this.target. Nothing at that point tells the former target, whose dependents set still contains this anchor. Only reset takes the anchor out of the old set. A hand-over built on the present connectWithMargin would leave every moved anchor listed in two places.

Take B.left targeting A.left with margin 16 and gone margin 4, as A.left's only dependent. Connecting B.left to D.left today makes its target D.left, yet A.left.dependents still holds B.left, so walking from A.left reaches a widget that has moved away. With the new code the same call takes B.left out of A.left's set first. That set is then empty, so it goes back to null, and only D.left lists B.left.

I could keep connectWithMargin as it is and have the hand-over clean up after itself. That would make the new operation correct but leave the same stale entry behind every ordinary re-link, and the bookkeeping would live in two places. Another route is to call reset on each dependent before linking it again. That does too much: reset also nulls the anchor's own dependents, so moving B.left would lose whatever points at B.left, as well as its margins.

So I pull the set handling out of reset into a small private method, leaveTargetDependents, and call it from both places. It does what reset does today: nothing when there is no target or the target's set is null, otherwise remove this anchor and drop an emptied set to null. It leaves the target field alone, because reset clears that field and connectWithMargin overwrites it. The rest of reset keeps its order and its effect.

In connectWithMargin the call sits inside the accepted branch, so a refused pair never disturbs the old link. I also guard it with a check that the target really changes. Linking again to the same anchor, perhaps just to give it a new margin, then leaves the set membership untouched. Without the guard a single dependent would be removed, its set nulled, and a fresh set built for no benefit.

The hand-over itself is moveDependentsTo. It walks a copy of the set, since each successful move removes an entry from the live one and iterating that directly would fail. Each dependent goes through connectWithMargin with its own margin and gone margin and without force, so isValidConnection still decides. Say A.left has B.left with margin 16 and gone margin 4, and C.left with margin 8. Moving to D.left should leave both targeting D.left with those same numbers, A.left.dependents null, and a result of true, as left to left is presumably an accepted pair.

Two kinds of dependent must not move. One is a pair that isValidConnection refuses, probably something like a baseline whose new widget has none. The other is a dependent owned by the receiving widget: if D.right targets A.left and D.left takes over, moving it would attach D to itself, and if D.left itself targets A.left it would become its own target. Comparing owners covers both. These dependents keep their present link and the method returns false. I prefer that to all or nothing, because the caller can look at what remains in the set and decide, while the legal links have already followed the replacement.

A null replacement needs its own answer. connectWithMargin treats null as a disconnect and resets, so passing it through would wipe every dependent and report success. The new method returns false before touching anything. An anchor with no dependents returns true for any real replacement, since nothing stayed behind. The moves do not touch solved positions, so a caller that swaps widgets after solving still has to solve again.

Tests should pin the plain re-link (former set null, or holding only the others), a re-link to the same target, a refused pair that leaves the old membership intact, and the hand-over with distinct margins, a refused dependent, a dependent on the receiving widget, and null. One thing still has to be checked elsewhere: code that re-links anchors while iterating the former target's dependents directly would now be modifying that set underneath itself, and would need a copy as well.

@@ -8,6 +8,8 @@
  * Models one anchor of a layout widget as a node in a constraint graph. connect and
  * connectWithMargin link this anchor to a target, checking the pair with isValidConnection unless
  * forced, and add this anchor to the target's dependents set so links can be walked both ways.
+ * Linking to a different target leaves the former target's set, and moveDependentsTo hands the
+ * dependents of this anchor over to another one.
  * reset undoes the link and clears its state. getMargin chooses between the normal margin and the
  * gone margin from the owners' visibility, and setFinalValue and getFinalValue hold a solved
  * position alongside a lazily created solver variable.
@@ -16,7 +18,7 @@
     public final ConstraintWidget owner;
     /**
      * Anchors that target this one; the set is null rather than empty when there are none, which
-     * reset preserves.
+     * reset and linking to a different target both preserve.
      */
     public HashSet<ConstraintAnchor> dependents = null;
     /**
@@ -50,6 +52,11 @@
             reset();
             return true;
         } else if (force || isValidConnection(constraintAnchor)) {
+            // The former target must not go on listing this anchor; linking again to the same
+            // target leaves its set untouched.
+            if (this.target != constraintAnchor) {
+                leaveTargetDependents();
+            }
             this.target = constraintAnchor;
             // The target's set is created on first use, so a target with no dependents keeps a
             // null set.
@@ -80,6 +87,35 @@
                 ConsensusKt.findDependents(it.next().owner, orientation, list, group);
             }
         }
+    }
+
+    /**
+     * Re-points the anchors that target this one at the replacement, each keeping its own margin
+     * and gone margin. A dependent stays linked here when it belongs to the replacement's widget,
+     * which would otherwise be attached to itself, or when isValidConnection refuses the new pair.
+     * Returns true when no dependent stayed behind; a null replacement moves nothing and returns
+     * false.
+     */
+    public final boolean moveDependentsTo(ConstraintAnchor replacement) {
+        // connectWithMargin would take null as a disconnect and reset every dependent.
+        if (replacement == null) {
+            return false;
+        }
+        if (this.dependents == null) {
+            return true;
+        }
+        boolean allMoved = true;
+        // Each move takes the dependent out of the live set, so the loop walks a copy.
+        ArrayList<ConstraintAnchor> list = new ArrayList<>(this.dependents);
+        Iterator<ConstraintAnchor> it = list.iterator();
+        while (it.hasNext()) {
+            ConstraintAnchor dependent = it.next();
+            if (dependent.owner == replacement.owner
+                    || !dependent.connectWithMargin(replacement, dependent.margin, dependent.goneMargin, false)) {
+                allMoved = false;
+            }
+        }
+        return allMoved;
     }
 
     public final int getFinalValue() {
@@ -198,7 +234,11 @@
         }
     }
 
-    public final void reset() {
+    /**
+     * Takes this anchor out of its target's dependents set. The target field itself is left for
+     * the caller to clear or overwrite.
+     */
+    private void leaveTargetDependents() {
         ConstraintAnchor constraintAnchor = this.target;
         if (constraintAnchor != null) {
             HashSet<ConstraintAnchor> hashSet = constraintAnchor.dependents;
@@ -206,11 +246,15 @@
                 hashSet.remove(this);
                 // An emptied set is dropped back to null, so dependents stays null whenever there
                 // are none.
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
+                if (hashSet.size() == 0) {
+                    constraintAnchor.dependents = null;
                 }
             }
         }
+    }
+
+    public final void reset() {
+        leaveTargetDependents();
         this.dependents = null;
         this.target = null;
         this.margin = 0;
